An event with many attendees, or a task with many assignees, puts a tag for every one of those people into the thread's post, so a long list pushes the rest of the post and the comments far down the screen. Please shorten these lists: show at most ten tags, and when there are more people, let the last tag read "+N" for those left out. Tapping it shows everyone, and the list stays open when the row is scrolled away and back. The signed-in user must always appear in the shortened list. Lists of up to ten people stay as they are.

The event branch loops over `attendees` and, for each entry, inflates `attendee_item_view`, sets its text and description, and adds it to `tagsLayout`. The task branch does nearly the same for `assigneeViewModels` and `headerLayout`. Neither loop has an upper bound, so the number of tags always equals the number of people.

That costs the reader twice. The tags sit inside the post, so a long list has to be scrolled past before anything below it can be read. Each bind also calls `removeAllViews()` and inflates every tag again on the main thread, so a post with a long list is slow to bind each time it comes back on screen.

I want a limit of ten tags in total, including the one that opens the rest. With ten people or fewer, everyone is shown and there is no extra tag. With more than ten, nine people are shown and the tenth tag reads "+N". The smallest N is therefore 2, for eleven people. This avoids a "+1" tag that takes the place of the single person it hides.

The signed-in user needs care. The event branch gives the tag whose `agitId` matches `AppPrefs.getUser()` the event colour and white text, which lets people see at a glance that they are attending. A plain cut after nine would hide that tag for anyone further down the list. So when the signed-in user is beyond the first nine, I show the first eight people and then the signed-in user. The relative order of the visible people does not change, and the total is still nine.

I apply the same rule to assignees, although that branch does not highlight anyone. Whether I am assigned to a task matters at least as much as whether I attend an event, and two different rules for two similar lists would be surprising. The signed-in user's chip gets no new styling there. The only difference is which chips survive the cut.

Take an event with 24 attendees where the signed-in user is at index 20. The present loop adds 24 tags, with the highlighted one in position 21. Under the new code, `visiblePeople` takes the first nine and finds index 20, which is not below 9. It drops the ninth person and appends the signed-in user. The row shows eight names, the highlighted tag and "+15", and tapping "+15" brings back all 24 in their original order.

Now take a task with exactly ten assignees. The size is not above `MAX_PEOPLE_TAGS`, so `visiblePeople` returns the list itself, the hidden count is 0, and ten chips appear just as they do now. With eleven assignees, and the signed-in user either absent or among the first nine, the row shows nine chips and "+2".

The opened state cannot live in the views, because both containers are emptied on every bind. Nor can it live in the holder, because holders are reused for other replies. I keep it in the adapter as a set of content items. `ThreadActivity` creates its adapter lazily and keeps it in a property, so the set lasts as long as that screen's adapter. The set is backed by a `WeakHashMap`, so it does not keep items alive once the list has dropped them.

This choice has one limit. If a refresh produces new content items that do not equal the old ones, an opened list probably closes again. A key based on a server id would survive that, but I would have to check which id the reply exposes and whether a post can hold several such items. Keeping the list open while the reader scrolls within the loaded thread is what the request needs, and the item itself is enough for that.

On a tap, I refill only the container that was tapped. Calling `notifyItemChanged` would also work, but it rebinds the whole post and may play the change animation, all for a few extra tags. The refill uses the same function as the bind, with the same arguments, so an opened list looks the same whether it was just tapped or has scrolled back into view. The tap handler captures the item and list from its own bind, and it goes away with its tag when the container is next emptied.

Since both branches need this logic, I move the common loop into `fillPeople`. Three things differ between them and are passed in: the description template, how the click listener is built, since the two branches give `UserProfileClickListener` its arguments in opposite orders, and how a tag is styled. The styling function runs after the tag has been added to its container, because the assignee chips read their `FlexboxLayout.LayoutParams` and those exist only once the parent has supplied them. It receives null for the "+N" tag, so the event branch never highlights that tag, while the task branch gives it the same minimum width and `flexGrow` as its neighbours.

The event branch finds `btnAttendee` inside the inflated view, while the task branch casts the root of the same layout to `TextView`. A `TextView` has no children, so the view with that id must be the root, and one helper can use the root for both lists. The helper takes its context from the container, which is normally the same context that the two branches use. With the `getSystemService` call gone from the event branch, the `Context` import goes as well.

For screen readers, the "+N" tag uses the same attendee or assignee template as the names, with "+15" as its `desc` value, and it passes through `AppUtils.describeButton` like the others. A dedicated phrase would read better, but it needs a new translated string resource, and this announces a usable button without one. There is also no control to close an opened list again, because the request asks only for it to open and stay open.

A test should pin down the boundaries: ten people give ten tags with no "+N", and eleven give nine people and "+2". It should place the signed-in user at index 8 and at index 9, because the first needs no replacement and the second does, and it should check that the event highlight is present in both cases. It should then tap "+N", bind the same item again and expect everyone in the original order. Finally, it should bind a different item into the same holder and expect a shortened list, which shows that the opened state belongs to the item and not to the row.

@@ -5,11 +5,11 @@
  * ThreadViewHolder and CommentViewHolder, both given the adapter's mode and listener. Each bind
  * registers property callbacks and Rx subscriptions and puts their teardown into the holder's
  * compositeDisposable. onViewRecycled clears that composite, so a reused holder stops reacting to
- * the reply it showed before.
+ * the reply it showed before. Long lists of attendees and assignees are shortened to a few tags
+ * until the reader opens them; the adapter remembers which ones are open.
  */
 package app.wall3
 
-import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseArray
@@ -55,6 +55,8 @@
 import io.agit.R
 import io.reactivex.disposables.Disposables
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import app.widget.c2_2
 
 /**
@@ -68,6 +70,14 @@
      * The activity is kept typed as WallItemListener and handed to each holder on creation.
      */
     val listener: WallItemListener = listener
+
+    /**
+     * The event and task items whose full list of people the reader has opened. It is kept here
+     * because holders are reused for other replies. The keys are weak, so an item that has left
+     * the thread is not kept alive.
+     */
+    private val expandedItems: MutableSet<ContentItem> =
+        Collections.newSetFromMap(WeakHashMap<ContentItem, Boolean>())
 
     /** The thread's post and comments, as the reply updater hands them on. */
     fun setReplies(replies: List<ReplyViewModel>) = submitList(replies)
@@ -331,38 +341,31 @@
                         dataBinding.counterText.text = model.dateRange.get() as CharSequence?
                         val attendees = model.attendeeItems as List<PickerUserHolder>?
                         val tagsLayout = dataBinding.tagsLayout
-                        // With no attendees the tag row is hidden. Otherwise it is emptied and
-                        // refilled with one inflated tag per attendee, so rebinding does not pile
-                        // up tags.
+                        // With no attendees the tag row is hidden. Otherwise fillPeople empties
+                        // and refills it, so rebinding does not pile up tags, and shortens a long
+                        // list until the reader opens it.
                         if (attendees == null || attendees.isEmpty()) {
                             tagsLayout.visibility = View.GONE
                         } else {
                             val underlineColor = model.colorInt
                             tagsLayout.visibility = View.VISIBLE
-                            tagsLayout.removeAllViews()
-                            for (attendee in attendees) {
-                                val context = tagsLayout.context
-                                val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                val tagView = layoutInflater.inflate(R.layout.attendee_item_view, null)
-
-                                val tagUsername = tagView.findViewById<View>(R.id.btnAttendee) as TextView
-                                tagUsername.text = attendee.user.agitId
+                            val ownId = AppPrefs.getUser().agitId
+                            // Each attendee's tag opens that person's profile through
+                            // UserProfileClickListener.
+                            fillPeople(
+                                tagsLayout,
+                                contentsModel,
+                                attendees,
+                                R.string.cd_desc_attendee,
+                                { attendee -> UserProfileClickListener(holder, attendee) }
+                            ) { tagUsername, attendee ->
                                 // The signed-in user's own tag, matched by agitId, gets the event
                                 // color as its background and white text. Other tags keep the
                                 // layout's styling.
-                                if (AppPrefs.getUser().agitId.equals(attendee.user.agitId)) {
+                                if (attendee != null && ownId.equals(attendee.user.agitId)) {
                                     tagUsername.setBackgroundColor(underlineColor)
                                     tagUsername.setTextColor(ContextCompat.getColor(tagsLayout.context, R.color.white))
                                 }
-
-                                tagsLayout.addView(tagView)
-                                val attendeeAnnouncer = AccessibilityAnnouncer.create(tagUsername.resources, R.string.cd_desc_attendee)
-                                attendeeAnnouncer.put("desc", attendee.user.agitId)
-                                val contentDesc = AppUtils.describeButton(attendeeAnnouncer.build().toString())
-                                tagUsername.contentDescription = contentDesc
-                                // Each tag opens that attendee's profile through
-                                // UserProfileClickListener.
-                                tagUsername.setOnClickListener(UserProfileClickListener(holder, attendee))
                             }
                         }
 
@@ -400,37 +403,28 @@
                         val itemSelectionListener = c2_2(taskModel, 2)
                         spinner.onItemSelectedListener = itemSelectionListener
 
-                        // Assignee chips are rebuilt like attendee tags. The header is hidden when
-                        // there are none; otherwise it is cleared and filled with one chip per
-                        // assignee, each opening that person's profile.
+                        // Assignee chips are rebuilt and shortened like attendee tags. The header
+                        // is hidden when there are none; otherwise each assignee's chip opens that
+                        // person's profile.
                         if (taskModel.hasAssignees()) {
                             dataBinding.headerLayout.visibility = View.VISIBLE
-                            dataBinding.headerLayout.removeAllViews()
-                            val assigneeViewModels = taskModel.assignees as List<PickerUserHolder>
-                            for (assignee in assigneeViewModels) {
-                                val inflate = (LayoutInflater.from(itemView.context).inflate(
-                                    R.layout.attendee_item_view, null as ViewGroup?, false
-                                ) ?: throw NullPointerException("rootView")) as TextView
-                                inflate.text = assignee.user.agitId
-                                val result = AccessibilityAnnouncer.create(
-                                    inflate.resources,
-                                    R.string.cd_desc_assignee
-                                )
-                                result.put("desc", assignee.user.agitId)
-                                inflate.contentDescription = AppUtils.describeButton(result.build().toString())
-                                inflate.setOnClickListener(UserProfileClickListener(assignee, holder))
-                                // The chip is added before its layout params are read because it
-                                // was inflated without a parent. The cast that follows relies on
-                                // headerLayout supplying FlexboxLayout.LayoutParams.
-                                dataBinding.headerLayout.addView(inflate)
-                                val layoutParams = inflate.layoutParams as FlexboxLayout.LayoutParams
+                            fillPeople(
+                                dataBinding.headerLayout,
+                                contentsModel,
+                                taskModel.assignees as List<PickerUserHolder>,
+                                R.string.cd_desc_assignee,
+                                { assignee -> UserProfileClickListener(assignee, holder) }
+                            ) { chip, _ ->
+                                // The chip is already in headerLayout here, and the cast relies on
+                                // that layout supplying FlexboxLayout.LayoutParams.
+                                val layoutParams = chip.layoutParams as FlexboxLayout.LayoutParams
                                 // Each chip is at least a quarter of the screen wide and grows to
                                 // share free space. On a 1080-pixel screen the minimum is 270
                                 // pixels, so at most four chips fit on a line.
                                 layoutParams.minWidth = ImageUtil.getScreenWidth() / 4
                                 layoutParams.flexGrow = 1.0f
                                 layoutParams.setLayoutDirection(0)
-                                inflate.layoutParams = layoutParams
+                                chip.layoutParams = layoutParams
                             }
                         } else {
                             dataBinding.headerLayout.visibility = View.GONE
@@ -586,6 +580,67 @@
     }
 
     /**
+     * Empties container and fills it with one tag per visible person. When some people are left
+     * out, a last tag shows their number, and tapping it refills the container with everyone.
+     * decorate runs after a tag has been added, so its layout params are set by then; it gets null
+     * instead of a person for the number tag.
+     */
+    private fun fillPeople(
+        container: ViewGroup,
+        item: ContentItem,
+        people: List<PickerUserHolder>,
+        descriptionRes: Int,
+        clickListenerFor: (PickerUserHolder) -> View.OnClickListener,
+        decorate: (TextView, PickerUserHolder?) -> Unit
+    ) {
+        container.removeAllViews()
+        val shown = visiblePeople(item, people)
+        for (person in shown) {
+            val personTag = addPeopleTag(container, person.user.agitId, descriptionRes)
+            personTag.setOnClickListener(clickListenerFor(person))
+            decorate(personTag, person)
+        }
+        val hiddenCount = people.size - shown.size
+        if (hiddenCount > 0) {
+            val moreTag = addPeopleTag(container, "+$hiddenCount", descriptionRes)
+            moreTag.setOnClickListener {
+                expandedItems.add(item)
+                fillPeople(container, item, people, descriptionRes, clickListenerFor, decorate)
+            }
+            decorate(moreTag, null)
+        }
+    }
+
+    /**
+     * Everyone, if the list is short enough or has been opened. Otherwise the first people, with
+     * one place left for the number tag. A signed-in user from further down the list takes the
+     * last visible place.
+     */
+    private fun visiblePeople(item: ContentItem, people: List<PickerUserHolder>): List<PickerUserHolder> {
+        if (people.size <= MAX_PEOPLE_TAGS || item in expandedItems) {
+            return people
+        }
+        val shown = people.take(MAX_PEOPLE_TAGS - 1)
+        val ownId = AppPrefs.getUser().agitId
+        // ownIndex is -1 when the signed-in user is not in the list at all.
+        val ownIndex = people.indexOfFirst { person -> ownId.equals(person.user.agitId) }
+        return if (ownIndex < shown.size) shown else shown.dropLast(1) + people[ownIndex]
+    }
+
+    /** Adds a tag with the given label to container and announces it as a button. */
+    private fun addPeopleTag(container: ViewGroup, label: String, descriptionRes: Int): TextView {
+        val peopleTag = LayoutInflater.from(container.context).inflate(
+            R.layout.attendee_item_view, null as ViewGroup?, false
+        ) as TextView
+        peopleTag.text = label
+        val announcer = AccessibilityAnnouncer.create(peopleTag.resources, descriptionRes)
+        announcer.put("desc", label)
+        peopleTag.contentDescription = AppUtils.describeButton(announcer.build().toString())
+        container.addView(peopleTag)
+        return peopleTag
+    }
+
+    /**
      * clear() runs every teardown added during bind, removing the property callbacks and ending
      * the subscriptions, but leaves the composite usable for the next bind. dispose() would
      * instead make later additions dispose at once. The isDisposed check skips a composite that
@@ -601,4 +656,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most tags a list of attendees or assignees shows before it is opened, counting the
+         * tag with the number of people left out.
+         */
+        const val MAX_PEOPLE_TAGS = 10
+    }
+
 }
